The scheme catalogue can only be walked from end to end. There is no way to ask it which entry an authority and path stand for, which entry a code belongs to, or what one group contains. Five codes are each carried by two spellings of one path, and nothing says which spelling is the main one. We want direct lookups that give one predictable answer, or none for unknown input, tolerate slashes around a path, and can write an entry's link in its main spelling. The exported list, its order and all existing values must stay the same.

The enum stores an authority, a path and an int code per constant, and offers three getters plus toList, which copies every constant into a map. That covers bulk export but nothing else. Anyone holding a code or an authority and path has to loop over values() or over the exported maps and compare fields by hand, and each such loop has to decide for itself what to do when two entries fit.

That decision matters because of the shared codes. Codes 2, 3, 4, 37 and 41 each sit on a slashed and an unslashed constant, such as "car/mall" and "carMall". Today the two constants are declared independently: each repeats the same authority and the same number, and only a comment says that they belong together. Nothing in the code expresses that one is a second spelling of the other, so a lookup by code cannot be well defined yet.

So I start with the relation, not with the lookup. An alternate spelling gets declared with its own path and a reference to the primary constant, and takes its authority and code from that constant. MODULAR_PRODUCT_CARMALL becomes the path "carMall" plus MODULAR_PRODUCT_CAR_MALL. Its getters still return "product", "carMall" and 2, but the number is now written once per pair and the two halves cannot drift apart.

Java allows this because enum constants initialize in declaration order, and an argument may name a constant declared earlier. In all five pairs the slashed constant already stands directly above the unslashed one, so no constant has to move. That is important, since values() and toList follow declaration order. A reference to a constant further down is an illegal forward reference and fails to compile, which is a helpful way for that mistake to show itself.

The choice of primary needs a reason, because the strings alone do not prove which spelling is preferred. I take the first declared one. A plain forward loop that stops at the first matching code already lands on it, so a caller who swaps such a loop for the lookup gets the same constant as before. It is also the slashed form in every pair, which makes the rule easy to remember.

One alternative is to leave the constants alone and let the code index simply keep whichever constant it meets first. The answers for a code would be the same, but the catalogue would still be unable to say that "carMall" is another form of "car/mall", and an accidental reuse of a code would look exactly like a deliberate alias. Another is a boolean flag on the second constant; that marks it as secondary without saying secondary to what. The reference answers both questions.

For the lookups I build two indexes in a static block: one from authority to path to constant, one from code to primary constant. Static initializers run in textual order and the constants come first, so every constant exists by the time the block runs. The constructors cannot fill these maps themselves, because an enum constructor may not touch a static field of its own enum that is not a compile-time constant.

A lookup by authority and path returns the exact constant that was matched, even if it is an alternate. Folding it to the primary at that point would throw away information about which spelling came in, and getPrimary gives the folded answer to whoever wants it. A lookup by code has no spelling to preserve, so it always returns the primary. Both return null for unknown input: links come from outside, and an unknown one is an ordinary event that does not deserve an exception.

Paths need one small allowance. The catalogue stores "detail" with no leading slash, while the path part of a parsed URI normally begins with one, so comparing them directly fails. I drop slashes at either end before looking up and leave inner slashes alone, since "car/mall" depends on its own. Letter case is not touched: "carmall" stays unknown, because accepting it would widen what the catalogue recognises. A null path, which a URI without a hierarchical part can produce, gives null as well.

Taking product as the authority and "/carMall" as the path, the present code offers nothing to call, and a handwritten comparison with getPath sees "/carMall" against "carMall" and finds no match. With the new lookup the slash is trimmed and MODULAR_PRODUCT_CARMALL comes back. Its getCode is 2, its getPrimary is MODULAR_PRODUCT_CAR_MALL, and toLink with the scheme "app" gives "app://product/car/mall".

Taking code 41 on its own, the present getCode comment rightly warns that the value cannot recover its constant: both MODULAR_CRM_CONTACT_MANAGE and MODULAR_CRM_CONTACTMANAGE carry it. After the change fromCode(41) is always MODULAR_CRM_CONTACT_MANAGE, and getAlternates on that constant lists the other one. A number that no constant carries, such as 999, gives null. The comment has to be reworded, because a code now does lead back to one entry, though never to the alternate.

Writing links belongs with this because getPath leaves the authority out, so every caller has to join the pieces alone and may pick either spelling. toLink always uses the primary path, so only one form is produced while both remain recognised. The scheme is a parameter because the enum does not know it. Query parameters stay outside; they need encoding rules that have nothing to do with the catalogue.

Existing use has to stay untouched. BxsScheme and SchemeDebugActivity both read toList, and a test compares MODULAR_NEWS_DETAIL.getCode() with what BxsScheme.match returns. The three map keys, the body of toList and the values behind the getters do not change, and alternates are still exported as entries of their own. Leaving them out of the list would probably stop the unslashed links from matching, so the comment on toList now says that they are included. New list-returning methods hand out fresh lists, as toList does, so callers cannot damage the indexes.

The tests should pin the relation more than the plumbing. For every constant, looking up its own authority and path must return that same constant, which also catches a pair entered twice. For every constant, fromCode(getCode()) must equal getPrimary(), which catches a code reused by accident. Beyond that I want the five pairs checked by name, the slash trimming, null for an unknown authority, path and code, and the size and order of toList against values(). I prefer these checks in a test to an exception in the static block, because a slip in the table would then make the whole enum unusable at run time.

@@ -3,13 +3,16 @@
  * example "news", "crm" or "user") with a path inside that group and an int code. Each constant's
  * three values are set once by the constructor and read through the getters. toList copies every
  * constant, in declaration order, into a list of maps keyed by the KEY_ constants. Neither codes
- * nor paths are unique on their own, so callers that look entries up by one of them alone can
- * match more than one constant.
+ * nor paths are unique on their own. Five codes are carried by two constants each, one for each of
+ * two spellings of a path. The first spelling is the primary entry and the second is declared as an
+ * alternate of it. fromPath finds the constant for an authority and path taken together, fromCode
+ * finds the primary entry for a code, and listByAuthority returns the entries of one group.
  */
 package com.sollevia.module.scheme;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,10 @@
 public enum SchemeEnum {
 
     /**
-     * Arguments are authority, path and code, in that order. The order constants are declared here
-     * is the order values() and toList return, not the order of their codes.
+     * Arguments are authority, path and code, in that order. A second spelling of an existing entry
+     * is given its own path and the primary constant instead, and has to stand below that constant.
+     * The order constants are declared here is the order values(), toList and listByAuthority
+     * return, not the order of their codes.
      */
     MODULAR_NEWS_DETAIL("news", "detail", 1),
 
@@ -65,27 +70,28 @@
 
     /**
      * This constant and the next both carry code 2, with paths "car/mall" and "carMall". Codes 3,
-     * 4, 37 and 41 are also each shared by a slashed and an unslashed path, so a code does not
-     * pick out a single constant.
+     * 4, 37 and 41 are also each shared by a slashed and an unslashed path. In every pair the
+     * slashed path is the primary entry and the unslashed one is its alternate, which takes its
+     * authority and code from the primary.
      */
     MODULAR_PRODUCT_CAR_MALL("product", "car/mall", 2),
 
-    MODULAR_PRODUCT_CARMALL("product", "carMall", 2),
+    MODULAR_PRODUCT_CARMALL("carMall", MODULAR_PRODUCT_CAR_MALL),
 
     MODULAR_PRODUCT_PERSONAL_MALL("product", "personal/mall", 3),
 
-    MODULAR_PRODUCT_PERSONALMALL("product", "personalMall", 3),
+    MODULAR_PRODUCT_PERSONALMALL("personalMall", MODULAR_PRODUCT_PERSONAL_MALL),
 
     MODULAR_PRODUCT_GROUP_MALL("product", "group/mall", 4),
 
-    MODULAR_PRODUCT_GROUPMALL("product", "groupMall", 4),
+    MODULAR_PRODUCT_GROUPMALL("groupMall", MODULAR_PRODUCT_GROUP_MALL),
 
 
     MODULAR_PRODUCT_RED_PACK_INSURANCE_LIST("product", "redpack", 27),
 
     MODULAR_PRODUCT_LONG_TERM_MALL("product", "longTerm/mall", 37),
 
-    MODULAR_PRODUCT_LONGTERMMALL("product", "longTermMall", 37),
+    MODULAR_PRODUCT_LONGTERMMALL("longTermMall", MODULAR_PRODUCT_LONG_TERM_MALL),
 
     MODULAR_PLANBOOK_HOME("planbook", "home", 25),
 
@@ -150,7 +156,7 @@
 
     MODULAR_CRM_CONTACT_MANAGE("crm", "contact/manage", 41),
 
-    MODULAR_CRM_CONTACTMANAGE("crm", "contactManage", 41),
+    MODULAR_CRM_CONTACTMANAGE("contactManage", MODULAR_CRM_CONTACT_MANAGE),
 
     MODULAR_CRM_FESTIVAL_REMIND("crm", "festival/remind", 42),
 
@@ -364,17 +370,53 @@
     public static final String KEY_PATH = "path";
     public static final String KEY_CODE = "code";
     /**
-     * None of the three fields is final, but they are assigned only in the constructor and nothing
+     * None of the four fields is final, but they are assigned only in the constructors and nothing
      * in the enum reassigns them. Each constant therefore keeps the values it was declared with.
      */
     private String authority;
     private String path;
     private int code;
-
-
-    /**
-     * An enum constructor is implicitly private. It runs once per constant while the enum class
-     * initializes, so it cannot be called elsewhere.
+    /**
+     * The entry this constant is a second spelling of, or null when the constant is a primary entry
+     * itself. getPrimary hides the null from callers.
+     */
+    private SchemeEnum primary;
+
+    /**
+     * Every constant, first by authority and then by path. Both levels keep declaration order, so
+     * listByAuthority and authorities can copy them as they are.
+     */
+    private static final Map<String, Map<String, SchemeEnum>> BY_AUTHORITY = new LinkedHashMap<>();
+    /**
+     * Primary entries by code. Alternates are left out, so a shared code has one answer.
+     */
+    private static final Map<Integer, SchemeEnum> PRIMARY_BY_CODE = new HashMap<>();
+
+    /**
+     * Runs after all constants have been constructed, because they are declared first. The
+     * constructors could not fill the maps: an enum constructor may not use such static fields.
+     * Should two entries ever clash, the one declared first is kept.
+     */
+    static {
+        for (SchemeEnum enums : SchemeEnum.values()) {
+            Map<String, SchemeEnum> group = BY_AUTHORITY.get(enums.authority);
+            if (group == null) {
+                group = new LinkedHashMap<>();
+                BY_AUTHORITY.put(enums.authority, group);
+            }
+            if (!group.containsKey(enums.path)) {
+                group.put(enums.path, enums);
+            }
+            if (!enums.isAlternate() && !PRIMARY_BY_CODE.containsKey(enums.code)) {
+                PRIMARY_BY_CODE.put(enums.code, enums);
+            }
+        }
+    }
+
+
+    /**
+     * Declares a primary entry. An enum constructor is implicitly private. It runs once per
+     * constant while the enum class initializes, so it cannot be called elsewhere.
      */
     SchemeEnum(String authority, String path, int code) {
         this.authority = authority;
@@ -382,12 +424,24 @@
         this.code = code;
     }
 
+    /**
+     * Declares a second spelling of an entry that is declared further up. Authority and code come
+     * from that entry, so the two cannot drift apart. If the given entry is an alternate itself,
+     * its primary is stored, so that getPrimary never returns an alternate.
+     */
+    SchemeEnum(String path, SchemeEnum primary) {
+        this(primary.authority, path, primary.code);
+        this.primary = primary.getPrimary();
+    }
+
 
     /**
      * Each call builds a new ArrayList holding one new HashMap per constant, so a caller can
      * change the result without affecting other calls. The code is autoboxed to an Integer. For
      * MODULAR_NEWS_DETAIL the map holds authority "news", path "detail" and code 1. Key iteration
      * order inside each HashMap is not defined, but the list keeps the order of values().
+     * Alternates are listed like any other entry, with their own path and the authority and code
+     * of their primary, so a shared code appears twice.
      */
     public static List<Map<String, Object>> toList() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -401,14 +455,74 @@
         return list;
     }
 
+    /**
+     * Finds the constant declared with this authority and path, or null if there is none. Slashes
+     * at either end of the path are ignored, because the path part of a parsed URI starts with one
+     * and the paths here do not. Slashes inside the path count, and so does letter case.
+     * An alternate spelling is returned as itself; call getPrimary on the result to fold it into
+     * the primary entry.
+     */
+    public static SchemeEnum fromPath(String authority, String path) {
+        Map<String, SchemeEnum> group = BY_AUTHORITY.get(authority);
+        if (group == null || path == null) {
+            return null;
+        }
+        return group.get(trimSlashes(path));
+    }
+
+    /**
+     * Finds the primary entry that carries this code, or null if no entry does. For code 2 this is
+     * MODULAR_PRODUCT_CAR_MALL and never MODULAR_PRODUCT_CARMALL.
+     */
+    public static SchemeEnum fromCode(int code) {
+        return PRIMARY_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the entries of one group in declaration order, alternates included. The list is empty
+     * for an unknown authority. Each call builds a new list, so a caller can change it freely.
+     */
+    public static List<SchemeEnum> listByAuthority(String authority) {
+        Map<String, SchemeEnum> group = BY_AUTHORITY.get(authority);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.values());
+    }
+
+    /**
+     * Returns every authority once, in the order in which the groups first appear above. Each call
+     * builds a new list.
+     */
+    public static List<String> authorities() {
+        return new ArrayList<>(BY_AUTHORITY.keySet());
+    }
+
+    /**
+     * Drops all slashes at the start and the end of the path and keeps the ones in between. A path
+     * made of slashes only becomes the empty string, which no entry uses.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 
     public String getAuthority() {
         return authority;
     }
 
     /**
-     * Returns the code given at declaration. Because several constants share a code, the value
-     * alone cannot recover which constant it came from.
+     * Returns the code given at declaration, which for an alternate is the code of its primary.
+     * The value alone leads back to the primary entry, through fromCode, but cannot tell whether
+     * it was read from that entry or from an alternate.
      */
     public int getCode() {
         return code;
@@ -421,4 +535,44 @@
         return path;
     }
 
+    /**
+     * Tells whether this constant is a second spelling of another entry.
+     */
+    public boolean isAlternate() {
+        return primary != null;
+    }
+
+    /**
+     * Returns the entry this constant is a second spelling of, or the constant itself when it is a
+     * primary entry. The result is never null, and two constants that share a code through such a
+     * pair have the same primary.
+     */
+    public SchemeEnum getPrimary() {
+        return primary == null ? this : primary;
+    }
+
+    /**
+     * Returns the other spellings of this entry in declaration order. The list is empty for an
+     * entry with a single spelling, and also for an alternate, since only a primary entry has
+     * alternates. Each call builds a new list.
+     */
+    public List<SchemeEnum> getAlternates() {
+        List<SchemeEnum> list = new ArrayList<>();
+        for (SchemeEnum enums : SchemeEnum.values()) {
+            if (enums.primary == this) {
+                list.add(enums);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes the link to this entry under the given scheme, without query parameters. The path is
+     * always that of the primary entry, so MODULAR_PRODUCT_CAR_MALL and MODULAR_PRODUCT_CARMALL
+     * both give "app://product/car/mall" for the scheme "app".
+     */
+    public String toLink(String scheme) {
+        return scheme + "://" + authority + "/" + getPrimary().path;
+    }
+
 }
